The circular image view ignores padding. The clip circle is centred on the whole view and sized to the full width or height, but the picture itself is laid out inside the padding. Give the view padding and the circle no longer matches the picture. With even padding, the border ring sits out in the padding, away from the image, and picture that overflows into the padding shows through. With uneven padding, the circle is visibly off-centre relative to the picture. Padding should shrink and centre the circle and its border in the content area, the way it does for the picture.

Right now onDraw takes getWidth() and getHeight() and puts the circle at the exact middle of the view, with a radius of half the smaller side. It opens a layer covering the whole view, lets ImageView draw, and then clears everything outside that circle with an inverse-filled path painted in CLEAR mode. The border ring follows the same circle, pulled in by half the stroke width. Nothing in this touches padding. ImageView, however, lays out its drawable inside the padding: the scale type is applied to the content box and the canvas is shifted by the left and top padding. So the mask and the picture are built on two different rectangles.

Take a 100×100 view with padding 10 on every side. Today the circle has centre (50, 50) and radius 50, but the content box runs from 10 to 90. A 160×80 drawable under CENTER_CROP is scaled to fit the 80×80 content box at a factor of 1 and offset by −40 horizontally, so it spans roughly x = −30 to 130. cropToPadding is off by default, so that overflow lands in the padding, and the radius‑50 circle lets part of it show. The border is drawn at radius 50 minus half its width, out in the padding, not at the edge of the picture. Now take a 120×100 view with left padding 20. Today the circle is centred at (60, 50), while the content box spans x = 20 to 120 and is centred at 70. Picture and circle are off by 10 pixels.

The fix is to build the circle from the content box rather than from the whole view. I keep a RectF field filled with getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). The centre comes from centerX()/centerY() of that rect, and the radius is half of its smaller side. In the first example this gives centre (50, 50) and radius 40, so the circle meets the edge of the content box and the border lands on the picture's rim. In the second it gives centre (70, 50) and radius 50, which lines up with where ImageView placed the picture. getPaddingLeft and getPaddingRight return resolved values, so relative start/end padding works too.

I refill the rect on every draw and don't cache it from onSizeChanged plus padding setters. The code already rebuilds maskPath on every onDraw, so a few extra getter calls cost nothing. Padding can also change in several ways: setPadding, setPaddingRelative, and layout-direction resolution. Some of those don't go through an overridable setter, so a cache would need hooks in several places and could still go stale. Computing the rect fresh in onDraw is always correct.

The same rect also becomes the bounds of the saveLayer. saveLayer already has an overload that takes a RectF, paint and flags, so I keep the existing null paint and ALL_SAVE_FLAG. Bounding the layer to the content box means anything ImageView paints into the padding is dropped when the layer is composited, which is correct since that area lies outside the circle anyway. It also makes the offscreen layer a bit smaller. The inverse-filled CLEAR path then only has to clear the corners of the content box.

One edge case is padding that leaves no room: the content width or height is zero or negative. Today, with no padding, a zero-size view simply gives radius 0. With padding, the new rect could be inverted and yield a negative radius or an inverted layer. RectF.isEmpty() is true whenever left ≥ right or top ≥ bottom. When it is, onDraw returns early and draws neither picture nor border. ImageView would not have had any content area to draw into in that case either. A view with no padding is unaffected: the rect is (0, 0, w, h), its centre is (w/2, h/2), and its radius is min(w, h)/2, the same values as now.

Callers that set only border colour and width keep working unchanged. setBorderWidth still takes pixels and 0 still means no border, so its comment stays true. The class comment claims the circle is the largest that fits the view, which becomes false, so I reword it to say the circle fits inside the padding. The change needs one new import, android.graphics.RectF. The helper that fills the rect goes just above onDraw, because onDraw is the only place that uses it.

A test should pin down three things. First, that with symmetric padding 10 on a 100×100 view, a pixel at (5, 50) stays transparent while one at (15, 50) is drawn. Second, that with left padding 20 on a 120×100 view, the circle's horizontal centre is 70. Third, that padding larger than half the view leaves the view fully transparent without throwing.

@@ -7,19 +7,23 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture is clipped to the largest circle that fits the view, with an optional
- * border ring drawn over the edge. Without a scaleType in XML the picture is centre-cropped so it
- * fills the circle.
+ * ImageView whose picture is clipped to the largest circle that fits inside the view's padding,
+ * with an optional border ring drawn over the edge. Padding shrinks and centres the circle in the
+ * content area just as it does the picture. Without a scaleType in XML the picture is
+ * centre-cropped so it fills the circle.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /** Area inside the padding; the circle is the largest one that fits here. */
+    private final RectF contentBounds = new RectF();
     private int borderWidth = 0;
 
     public CircleImageView(Context context) {
@@ -55,11 +59,25 @@
         invalidate();
     }
 
+    /**
+     * Sets contentBounds to the area inside the padding, where ImageView lays out the picture.
+     * The rect is empty when the padding leaves no room.
+     */
+    private void updateContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
-        int count = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        updateContentBounds();
+        if (contentBounds.isEmpty()) {
+            // Padding leaves no room for a circle, so there is nothing to draw.
+            return;
+        }
+        float cx = contentBounds.centerX(), cy = contentBounds.centerY();
+        float radius = Math.min(contentBounds.width(), contentBounds.height()) / 2f;
+        int count = canvas.saveLayer(contentBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         maskPath.reset();
         maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
